When listening progress for a catalogue item is saved, every key is a bare string typed separately where the intent is filled, where it is read and where the request is built. A misspelling in one spot compiles and quietly loses a value. The rules for the percent and the last time are also written out twice, once for the request and once for the success event, so the two can drift apart. Please have each key and each rule stated once. Key names, values sent, event contents and defaults must all stay the same.

The service passes seven values through an intent and on to the server. Each value has a key: courseCatalogueId, percent, thisListenTime, lastTime, mapId, dayId and productId. Today each of those keys is a quoted literal in three places: the putExtra call in the static method, the getIntExtra call in onHandleIntent, and the map.put call that fills the request. That makes twenty-one literals for seven names, and the only thing that ties them together is that somebody typed them alike.

The compiler does not help with that. If the literal in a getIntExtra call stops matching the one in putExtra, the read returns its default of -1. For percent that means -1 goes into the request, because the zero check does not catch it. For lastTime it means -1 / 1000, which is 0, so the position looks like the very start. For mapId, dayId or productId it is quieter still: -1 fails the greater-than-zero test and the id is simply left out. None of these mismatches exists in the present lines, but the form invites them.

The second awkwardness is in the values. The expression percent == 0 ? 1 : percent stands once in map.put and again as an argument of the ChapterListenerProgressEventbus constructor. The same is true of lastTime / 1000. The comment in onSuccess says the event carries lastTime in the same truncated form that was sent to the server, yet nothing enforces it. Anyone who changes the rule for the request has to remember the callback further down, and forgetting it would make the app announce a progress that differs from the one it saved.

For the keys I want private string constants at the top of the class, one for each name, used at all three points. Then a slip in a name is a compile error instead of a lost value. I keep the literal text of every constant exactly as it is now, because the request names are what the server reads, and because an intent for this service can also be built outside the static method: one test hands an intent called save straight to Robolectric.buildIntentService. That intent probably carries the same extras as plain strings, so renaming them would break it.

I considered separate sets of constants for the intent extras and for the request fields, since one is internal and the other is a contract with the server. In this code the two sets are identical, and onHandleIntent does little more than carry values from one to the other. Fourteen constants in identical pairs would bring back the duplication I am trying to remove. One set with a prefix of KEY_ and a short comment saying it serves both sides is easier to read, and the comment warns that a changed string reaches the server too.

For the values I want two final locals in onHandleIntent, computed right after the extras are read: reportedPercent and reportedLastTime. The request map and the event both take these. Because they are final, the anonymous BaseEmptySubscriber can capture them just as it captures percent and lastTime today. The explanations of the zero percent and of the integer division move up beside the locals, since that is where the rules now live, and the map.put calls become plain copies that need no comment.

I do not want to do the conversion earlier, in the static method, although that would also leave a single copy of each rule. The intent now carries the raw percent and the raw lastTime, and the service converts them when it handles the intent. If the caller side converted, an intent built directly with raw values would reach the server unconverted, and whoever checks the extras would see different numbers. Keeping the conversion on the handling side leaves the contents of the intent alone.

The greater-than-zero checks on the three ids appear on both sides, and I leave both. The one in the static method keeps a non-positive id out of the intent; the one in onHandleIntent keeps the -1 default, or a non-positive value from an intent made elsewhere, out of the request. They look repetitive but guard different containers. A shared helper would need one version for Intent and one for Map, which is more machinery than six short conditions deserve. Only the keys inside them change.

Take a save for item 81 with percent 0, thisListenTime 30 and lastTime 65432, and no positive ids. Under the present lines the intent holds 0, 30 and 65432, the request gets percent 1, thisListenTime 30 and lastTime 65, and the success event is built from 81, 1, 30 and 65, with 1 and 65 worked out a second time. Under the new lines the intent holds the same raw numbers, reportedPercent is 1 and reportedLastTime is 65, and both the request and the event receive those two locals. The results are equal; only the number of times they are computed differs.

A second example covers the missing extras. An intent with only courseCatalogueId set reads -1 for everything else. Now and afterwards the request has percent -1, since only exactly 0 is replaced, thisListenTime -1 and lastTime 0, and no mapId, dayId or productId. I keep the comparison as an equality with zero and not as a lower bound, because widening it would change what is sent in this case. A percent of 60 stays 60 and a percent of 100 stays 100 on both paths.

Nothing changes for callers. The video course view uses both the five-argument form and the eight-argument form of catalogueListenSave, and neither signature moves. The constants are private, so they add nothing to the surface of the class. The broad catch around building and starting the intent stays as it is, and so do the names and the order in which values are put into the intent and the map.

A test that guards this should spell the keys out as plain strings and not lean on the constants, so that an accidental change to a constant's text fails. It should check the raw extras on the started intent, then the request fields for a percent of 0 and a lastTime that is not a multiple of 1000, and finally that the event carries the same percent and last time as the request. A case with one positive id and two zero ids would confirm that only the positive one appears under its key. Existing tests probably cover part of this already, which still has to be checked.

@@ -26,6 +26,16 @@
 
 public class UpdateVideoProgressService extends IntentService {
 
+    // Each key names both the intent extra and the request field, so changing one of these
+    // strings also changes what the server receives.
+    private static final String KEY_COURSE_CATALOGUE_ID = "courseCatalogueId";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_THIS_LISTEN_TIME = "thisListenTime";
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_MAP_ID = "mapId";
+    private static final String KEY_DAY_ID = "dayId";
+    private static final String KEY_PRODUCT_ID = "productId";
+
 
     public UpdateVideoProgressService() {
         super("UpdateVideoProgressService");
@@ -43,30 +53,34 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // Missing extras read as -1. An id the caller passed as zero or less was never added to
         // the intent, so it reads as -1 here and is left out of the map below.
-        final int courseCatalogueId = intent.getIntExtra("courseCatalogueId", -1);
-        final int percent = intent.getIntExtra("percent", -1);
-        final int thisListenTime = intent.getIntExtra("thisListenTime", -1);
-        final int lastTime = intent.getIntExtra("lastTime", -1);
-        final int mapId = intent.getIntExtra("mapId", -1);
-        final int dayId = intent.getIntExtra("dayId", -1);
-        final int productId = intent.getIntExtra("productId", -1);
+        final int courseCatalogueId = intent.getIntExtra(KEY_COURSE_CATALOGUE_ID, -1);
+        final int percent = intent.getIntExtra(KEY_PERCENT, -1);
+        final int thisListenTime = intent.getIntExtra(KEY_THIS_LISTEN_TIME, -1);
+        final int lastTime = intent.getIntExtra(KEY_LAST_TIME, -1);
+        final int mapId = intent.getIntExtra(KEY_MAP_ID, -1);
+        final int dayId = intent.getIntExtra(KEY_DAY_ID, -1);
+        final int productId = intent.getIntExtra(KEY_PRODUCT_ID, -1);
+
+        // The request and the success event both use the two values below, so they always agree.
+        // A zero percent is reported as 1. For example, 0 becomes 1, while 60 stays 60.
+        final int reportedPercent = percent == 0 ? 1 : percent;
+        // Integer division truncates, so 90999 becomes 90 and a missing value of -1 becomes 0.
+        final int reportedLastTime = lastTime / 1000;
 
         Map<String, Integer> map = new HashMap<>();
-        map.put("courseCatalogueId", courseCatalogueId);
-        // A zero percent is sent as 1. For example, 0 becomes 1, while 60 stays 60.
-        map.put("percent", percent == 0 ? 1 : percent);
-        map.put("thisListenTime", thisListenTime);
-        // Integer division truncates, so 90999 becomes 90 and a missing value of -1 becomes 0.
-        map.put("lastTime", lastTime / 1000);
+        map.put(KEY_COURSE_CATALOGUE_ID, courseCatalogueId);
+        map.put(KEY_PERCENT, reportedPercent);
+        map.put(KEY_THIS_LISTEN_TIME, thisListenTime);
+        map.put(KEY_LAST_TIME, reportedLastTime);
 
         if (mapId > 0) {
-            map.put("mapId", mapId);
+            map.put(KEY_MAP_ID, mapId);
         }
         if (dayId > 0) {
-            map.put("dayId", dayId);
+            map.put(KEY_DAY_ID, dayId);
         }
         if (productId > 0) {
-            map.put("productId", productId);
+            map.put(KEY_PRODUCT_ID, productId);
         }
 
         BaseRetrofit.jiayi().catalogueListenSave(map).compose(BaseRxSchedulers.io_main()).subscribe(new BaseEmptySubscriber() {
@@ -75,7 +89,7 @@
             public void onSuccess(String bean) {
                 // Unlike the chapter service, the event also carries lastTime in the same
                 // truncated form that was sent to the server.
-                ChapterListenerProgressEventbus eventbus = new ChapterListenerProgressEventbus(courseCatalogueId, percent == 0 ? 1 : percent, thisListenTime, lastTime / 1000);
+                ChapterListenerProgressEventbus eventbus = new ChapterListenerProgressEventbus(courseCatalogueId, reportedPercent, thisListenTime, reportedLastTime);
                 EventBusUtils.sendEvent(new BaseEventBus<>(EventBusConstant.UPDATE_CHAPTER_LISTENER_PROGRESS, eventbus));
             }
 
@@ -95,18 +109,18 @@
     public static void catalogueListenSave(Context context, int courseCatalogueId, int percent, int thisListenTime, int lastTime, int mapId, int dayId, int productId) {
         try {
             Intent intent = new Intent(context, UpdateVideoProgressService.class);
-            intent.putExtra("courseCatalogueId", courseCatalogueId);
-            intent.putExtra("percent", percent);
-            intent.putExtra("thisListenTime", thisListenTime);
-            intent.putExtra("lastTime", lastTime);
+            intent.putExtra(KEY_COURSE_CATALOGUE_ID, courseCatalogueId);
+            intent.putExtra(KEY_PERCENT, percent);
+            intent.putExtra(KEY_THIS_LISTEN_TIME, thisListenTime);
+            intent.putExtra(KEY_LAST_TIME, lastTime);
             if (mapId > 0) {
-                intent.putExtra("mapId", mapId);
+                intent.putExtra(KEY_MAP_ID, mapId);
             }
             if (dayId > 0) {
-                intent.putExtra("dayId", dayId);
+                intent.putExtra(KEY_DAY_ID, dayId);
             }
             if (productId > 0) {
-                intent.putExtra("productId", productId);
+                intent.putExtra(KEY_PRODUCT_ID, productId);
             }
             context.startService(intent);
         } catch (Exception e) {
